The date shown on large feed cards always uses the "weekday, day month" pattern with no year. A card dated in an earlier year reads exactly like one from this year, which misleads around New Year and for older feeds. Some locales also write weekday names in lower case, so the title can start with a lower-case letter. The holder should offer one way to turn a timestamp into the card title. That title should include the year only when the date falls outside the current year, and it should always start with a capital letter in the holder's locale.

Today the holder exposes a single public `dateFormat`, built once per holder from the pattern "EEEE, d MMMM" and `Locale.getDefault()`. The feed adapter passes a timestamp wrapped in a `Date` to it and puts the result straight into `titleView`. Nothing in the holder looks at which year the timestamp belongs to, and nothing adjusts case. The pattern has no year field, so a card from 2 December of last year and one from 2 December of this year differ only in the weekday. The weekday comes first, so the capitalisation of the whole title depends on how the locale writes weekday names.

I want the holder to own the rule for turning a timestamp into a title, because the holder already owns the format and the locale choice. The rule has two parts. A date in the current calendar year keeps today's text. Any other date gets the year appended. After that, the first letter is upper-cased using the same locale the formats use.

One option would be to change the existing pattern to always include the year. That makes every current-year card longer for no gain, and it changes what callers get from `dateFormat` today, so I rule it out. Another option would be relative labels such as "today". That is a different feature and needs translated strings this file does not have. I keep `dateFormat` exactly as it is, and it stays public, because the adapter reads it directly. I add a second format with the year and a method that picks between the two. That way nothing a caller relies on changes, and the adapter can switch to the new method whenever it wants.

To make the two formats and the capitalisation agree on one locale, I capture `Locale.getDefault()` once in a public `locale` field. Both `SimpleDateFormat` instances then use that field. Field initialisers run in declaration order, so `locale` must be declared before the formats. That also lets me fix the comment on `dateFormat`, which currently says "device's default locale at construction time". It becomes the locale captured at construction time. This is the same value, just named.

For the year comparison I use two `Calendar` instances from `Calendar.getInstance(locale)`: one for now, and one set to the timestamp with `setTimeInMillis`. I compare their `Calendar.YEAR` fields. Both calendars come from the same factory call, so they use the same calendar system and the default time zone. `SimpleDateFormat` also formats in the default time zone, so the year I test is the year the text would show. I format `then.getTime()` so the `Date` and the comparison come from the same instant.

Capitalisation goes in a small static helper. It returns empty input unchanged. Otherwise it upper-cases the first code point, measured with `Character.charCount(text.codePointAt(0))`, using the given locale, and appends the rest untouched. Using the code point rather than `charAt(0)` avoids splitting a surrogate pair. Passing the locale to `toUpperCase` matters for languages with special casing rules. I only touch the first character, so month names inside the text keep whatever case the locale gives them.

Some examples, with an English default locale and a current year of 2025. For 2 December 2024, `dateFormat` gives "Monday, 2 December", and the new method gives "Monday, 2 December 2024". For 3 March 2025, both give "Monday, 3 March", because the year matches and the first letter is already upper case. Under a locale whose weekday names are lower case, such as Russian, `dateFormat` gives a title starting with a lower-case weekday. The new method returns the same text with only that first letter raised.

Edge cases: a timestamp of 0 falls in 1970, so it gets the year. A timestamp exactly at midnight on 1 January of the current year counts as this year in the default zone. The formats are `SimpleDateFormat` and not thread-safe. Binding happens on the main thread, so sharing them per holder is fine, just as it is for `dateFormat` today. The class comment at the top should mention that the holder also formats title dates, so it stays accurate.

A test should pin three things. First, a date in the current year formats identically to `dateFormat` apart from the first letter. Second, a date in a previous or future year ends with that four-digit year. Third, the helper leaves an empty string empty and upper-cases only the first code point, with the locale fixed to make results stable.

@@ -3,7 +3,8 @@
  * constructor inflates that size's layout into the parent, looks up the header, cover, title,
  * subtitle, count and description views, and attaches a TrackActionsController to the row.
  * CoverBindCallback reads the cover view and the size from this holder to draw the cover collage,
- * and uses isPlayable to choose its images.
+ * and uses isPlayable to choose its images. formatDate turns a timestamp into the card title,
+ * adding the year only for dates outside the current year.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateBlockViewHolder extends BaseViewHolder2
 {
     /**
      * The pattern gives the full weekday name, the day of the month without padding and the full
-     * month name, in the device's default locale at construction time.
+     * month name, in the locale captured at construction time.
      */
-    public final DateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+    public final Locale locale = Locale.getDefault();
+    public final DateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM", locale);
+    /**
+     * Same as dateFormat with the year appended, used by formatDate for dates outside the current
+     * year.
+     */
+    public final DateFormat yearDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", locale);
     public final TrackActionsController actions;
 
     public final TextView countView, descriptionView, subtitleView, titleView;
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Formats a timestamp for the card title. Dates in the current calendar year use dateFormat;
+     * other dates use yearDateFormat so that cards from another year are not mistaken for this
+     * year's. The first letter is upper-cased in the holder's locale, since some locales write
+     * weekday names in lower case.
+     */
+    public String formatDate(long millis)
+    {
+        final Calendar now = Calendar.getInstance(locale);
+        final Calendar then = Calendar.getInstance(locale);
+        then.setTimeInMillis(millis);
+        final Date date = then.getTime();
+        final String text = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? dateFormat.format(date)
+                : yearDateFormat.format(date);
+        return capitalize(text, locale);
+    }
+
+    /**
+     * Upper-cases the first code point of the text in the given locale and leaves the rest as it
+     * is; empty text is returned unchanged.
+     */
+    static String capitalize(String text, Locale locale)
+    {
+        if (text.isEmpty())
+            return text;
+        final int first = Character.charCount(text.codePointAt(0));
+        return text.substring(0, first).toUpperCase(locale) + text.substring(first);
+    }
+
+    /**
      * Each size fixes three things: the layout to inflate, the collage gradient and the topVisible
      * flag. LARGE has topVisible true and MEDIUM has it false.
      */
